The fixed-charge list adapter is harder to follow than its job needs. The row-building code fetches the same list item over and over. It checks for charge type 1 in two separate places, so the row's look and its click behaviour are decided far apart. The type 1 click handler repeats the same callback call for codes 3 and 4. The price watcher has two branches that do exactly the same thing. I want each row's type handled in one place and the duplicates gone. Nothing the host activity sees should change: texts, hints, click codes and stored prices stay as they are.

Today `getView` reads the current item through `list.get(position)` in seven places while building the row. It does this for the name shown in `itemName`, for `charge_type`, for `price`, for the name in both prompt texts, and for the unit and start reading in the type 1 summary. The same object comes back every time, because nothing between those calls replaces it in the list. Pulling the item into one local, `item`, and the name into `name`, makes the row-building code read as what it is: a row drawn from one `FixedChargeItemNum`.

The bigger awkwardness is the split handling of type 1. The first `if ("1".equals(charge_type))` block chooses what the row shows. Then comes the icon listener, and after that a second `if ("1".equals(charge_type))` block with its own `else` decides whether `item_layout` is clickable. So anyone reading how a type 1 row behaves has to put it together from two places, and the `else` that turns clicking off is not lined up with the `else if ("2".equals(charge_type))` that shows the input. I want a single decision on the charge type. The type 1 branch will set the summary text, make the row clickable and attach the row listener. Every other type gets `setClickable(false)`, and a type 2 row also shows its input inside that branch.

That nesting is needed to keep behaviour exact for types other than 1 and 2. In the current code such a row, say charge type "3", gets no visibility change from the first block (neither `"1"` nor `"2"` matches). From the second block it gets `setClickable(false)`. In the merged shape the outer `else` runs `setClickable(false)` for it, and the inner `if ("2".equals(charge_type))` is skipped. So the same things happen. A recycled row that was type 1 and is now type 2 or anything else still loses its clickability, which is what the existing comment about recycled rows protects. I keep that comment and move it with the call.

Moving the click setup ahead of the icon listener changes only the order in which listeners are attached. That order has no effect on what happens when the user taps. The icon listener with code 2 stays where it is, untouched.

Inside the type 1 row listener, both arms of the `if` check `impl != null` and call `impl.onAdapterItemOnClick`, differing only in the code. I compute the code first, 3 when `TextUtils.isEmpty(list.get(position).getPrice())` and 4 otherwise, then make one guarded call. I deliberately keep `list.get(position)` here rather than the new local `item`. The comment promises the price is read at click time, and reading through the list keeps that true even if the host has swapped the element in the shared `LinkedList` since the row was drawn. Capturing `item` would quietly tie the click to the object that existed at draw time.

For example, take a type 1 row whose item has price "" and start reading "120". Today it shows 请设置 plus the name plus 费用, and a tap reports code 3. After the change it shows the same text, built from `name`, and a tap also reports 3. If the host then sets the price to "3" and the user taps before the list is redrawn, both versions read the list at click time and report 4. Once redrawn, the row shows 单价: 3, then the unit, then 初始读数: 120, in both versions.

The text watcher is the plainest duplication. `afterTextChanged` tests `s != null && !"".equals(s.toString())`, and both the true branch and the `else` read the position from the field's tag and call `setPrice(s.toString())`. The branches are identical, so the test decides nothing. I collapse it to one read of the tag and one `setPrice`. For input "12.5" the item's price becomes "12.5" before and after. For a cleared field it becomes "" in both, and `getView` then treats that as no price and shows the hint. One edge case is a null `s`: today it would fall into the `else` and fail on `s.toString()`, and the collapsed form fails in the same way, so nothing changes there either. The existing comment already says both branches store the text as it is. I reword it to describe the single path, and I drop the Chinese comment about deletion, since there is no longer a separate branch for it.

In the touch listener, the code keeps a `finalFixedViewHolder` copy only so the anonymous class can reach `input_change_money`. But that listener is registered on `input_change_money` itself, so the `v` it receives is that very field. Casting `v` to `EditText` and calling `setCursorVisible(true)` on it does the same thing and removes the extra local and the comment explaining it. The tag read through `v.getTag()` already relies on `v` being the field, so this also makes the listener consistent with itself. The `index` assignment and the `return false` stay as they are.

While touching the watcher, I rename its constructor parameter from `depositViewHolder` to `holder`. The old name does not describe what this adapter passes in, and the parameter is private to the inner class, so nothing outside depends on it. I leave the public `editorValue` map, `init` and `index` alone, even though they look little used. Other code may read `editorValue`, and removing things for looking unused is outside this refactor.

Nothing visible to the host activity changes. The constructor the activity calls, `AddFixedChargesItemAdapter(this, fixedList, this)`, keeps its signature. The callback codes 2, 3 and 4 and the positions passed with them are the same. The strings shown, the hints and the prices written back into `fixedList` are unchanged. The order of the `setTag(position)` and `setText` calls on a recycled row also stays as it is, which matters because the watcher relies on the tag being updated first. Checking that the watcher writes to the item the row now shows, and not the one it showed before recycling, is worth keeping in mind, but the new code does not touch that ordering.

A test should pin down the behaviour the merge could disturb. A type 1 row must report 3 with an empty price and 4 with a price, with the price read at tap time. A type 1 row recycled as type 2, and one recycled as an unknown type, must no longer be clickable. A type 2 row must show the price or the hint, and clearing its field must store "". Typing into a recycled type 2 field must update the item at the new position.

@@ -90,15 +90,14 @@
             // position tag.
             EditUtils.setPricePoint(fixedViewHolder.input_change_money);
             fixedViewHolder.input_change_money.setTag(position);
-            // A final copy of the holder lets the touch listener reach this row's field.
-            final FixedViewHolder finalFixedViewHolder = fixedViewHolder;
+            // The touched view is this row's own price field, so it is used directly.
             fixedViewHolder.input_change_money.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         index = (Integer) v.getTag();
-                        finalFixedViewHolder.input_change_money.setCursorVisible(true); //重新显示光标
+                        ((EditText) v).setCursorVisible(true); //重新显示光标
                     }
                     // Returning false lets the EditText still take the touch and its focus.
                     return false;
@@ -115,39 +114,57 @@
         }
 
 
-        fixedViewHolder.itemName.setText(list.get(position).getName());
-
-
-        String charge_type = list.get(position).getCharge_type();
-
-        String price = list.get(position).getPrice();
+        FixedChargeItemNum item = list.get(position);
+        String name = item.getName();
+        String charge_type = item.getCharge_type();
+        String price = item.getPrice();
+
+        fixedViewHolder.itemName.setText(name);
 
 
         // Type 1 hides the price input and either prompts for a price or, for price "3" and start
-        // reading "120", shows 单价: 3 followed by the unit and then 初始读数: 120.
+        // reading "120", shows 单价: 3 followed by the unit and then 初始读数: 120. The whole row
+        // is clickable and reports code 3 or 4.
         if ("1".equals(charge_type)) {
             fixedViewHolder.item_content.setVisibility(View.VISIBLE);
             fixedViewHolder.ll_changeMoney.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(price)) {
-                fixedViewHolder.item_content.setText("请设置" + list.get(position).getName() + "费用");
+                fixedViewHolder.item_content.setText("请设置" + name + "费用");
             } else {
-                fixedViewHolder.item_content.setText("单价: " + price + list.get(position).getUnit() + "  初始读数: " + list.get(position).getStart_num());
+                fixedViewHolder.item_content.setText("单价: " + price + item.getUnit() + "  初始读数: " + item.getStart_num());
             }
-        } else if ("2".equals(charge_type)) {
-            // Type 2 shows the input, which is emptied and given a hint when there is no price,
-            // and otherwise shows the price.
-            fixedViewHolder.item_content.setVisibility(View.GONE);
-            fixedViewHolder.ll_changeMoney.setVisibility(View.VISIBLE);
-
-
-            if (TextUtils.isEmpty(price)) {
-                fixedViewHolder.input_change_money.setText("");
-                fixedViewHolder.input_change_money.setHint("请填写" + list.get(position).getName() + "费用");
-            } else {
-                fixedViewHolder.input_change_money.setText(price);
+
+            fixedViewHolder.item_layout.setClickable(true);
+            fixedViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The price is read at click time rather than when the row was drawn, so a
+                    // price set in between still decides between code 3 and code 4.
+                    int code = TextUtils.isEmpty(list.get(position).getPrice()) ? 3 : 4;
+                    if (impl != null) {
+                        impl.onAdapterItemOnClick(code, position);
+                    }
+                }
+            });
+        } else {
+            // Other types turn clicking off, so a recycled type 1 row stops reporting codes 3 and
+            // 4.
+            fixedViewHolder.item_layout.setClickable(false);
+
+            if ("2".equals(charge_type)) {
+                // Type 2 shows the input, which is emptied and given a hint when there is no
+                // price, and otherwise shows the price.
+                fixedViewHolder.item_content.setVisibility(View.GONE);
+                fixedViewHolder.ll_changeMoney.setVisibility(View.VISIBLE);
+
+                if (TextUtils.isEmpty(price)) {
+                    fixedViewHolder.input_change_money.setText("");
+                    fixedViewHolder.input_change_money.setHint("请填写" + name + "费用");
+                } else {
+                    fixedViewHolder.input_change_money.setText(price);
+                }
             }
-
         }
 
         // Code 2 reports a tap on the row's icon.
@@ -161,36 +178,6 @@
         });
 
 
-        /*
-            整个条目
-         */
-        if ("1".equals(charge_type)) {
-            fixedViewHolder.item_layout.setClickable(true);
-            fixedViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The price is read at click time rather than when the row was drawn, so a
-                    // price set in between still decides between code 3 and code 4.
-                    if (TextUtils.isEmpty(list.get(position).getPrice())) {
-                        if (impl != null) {
-                            impl.onAdapterItemOnClick(3, position);
-                        }
-                    } else {
-                        if (impl != null) {
-                            impl.onAdapterItemOnClick(4, position);
-                        }
-                    }
-
-
-                }
-            });
-        } else {
-            // Other types turn clicking off, so a recycled type 1 row stops reporting codes 3 and
-            // 4.
-            fixedViewHolder.item_layout.setClickable(false);
-        }
-
-
         return convertView;
     }
 
@@ -209,8 +196,8 @@
     private class MyTextWatcher implements TextWatcher {
         private FixedViewHolder mHolder;
 
-        public MyTextWatcher(FixedViewHolder depositViewHolder) {
-            mHolder = depositViewHolder;
+        public MyTextWatcher(FixedViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
@@ -224,26 +211,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
-            // Both branches store the text as it is, and clearing the field stores an empty
-            // string, which getView then treats as no price.
-            if (s != null && !"".equals(s.toString())) {
-                int position = (Integer) mHolder.input_change_money.getTag();
-                list.get(position).setPrice(s.toString());
-
-            }
-
-            //删除editText的内容时走的
-            else {
-                int position = (Integer) mHolder.input_change_money.getTag();
-
-                list.get(position).setPrice(s.toString());
-
-            }
-
-
-
+            // The text is stored as it is, and clearing the field stores an empty string, which
+            // getView then treats as no price.
+            int position = (Integer) mHolder.input_change_money.getTag();
+            list.get(position).setPrice(s.toString());
         }
 
     }
